Taking over a held item through updateFromItem does not bring its colour over reliably. A coloured potion's custom colour is ignored, although potions count as colourable and get their colour applied. When the held item is neither leather armour nor a coloured potion, the colour of the previous item stays in the builder and is saved with the new one. A related problem: setting the colour to nothing leaves the old dye on the item while the builder reports no colour. The builder's colour should always match what the item actually shows.

The colour in this builder lives in two places. One is the `color` field, which is what gets saved. The other is the meta of the wrapped stack, which is what players see. `isColorable` treats both `LeatherArmorMeta` and `PotionMeta` as colourable, and `reapplyColor` writes the field into either kind of meta. So the builder already regards a potion colour as part of its state, in the same way as a leather dye.

`updateFromItem` breaks this symmetry. Its comment says it takes over name, lore, enchantments, flags and colour, and it does replace the stack, the enchantment list, the potion list and the flag set. Colour is read only inside `if (meta instanceof LeatherArmorMeta)`, and nothing happens in the other case. That causes two faults. A held potion with a custom colour is taken over without it, so `color` keeps whatever it held before. Worse, any non-leather item leaves the previous `color` in place. If a builder loaded as a red leather helmet with RGBColor(255, 0, 0) is updated from a held diamond sword, it still reports RGBColor(255, 0, 0) and `needsToBeSaved` is true. The saving side very probably writes that colour back out, so the sword's entry carries a colour it does not have. `clone` also shares the colour object, so the stale value would travel into previews as well.

The fix is to derive the colour from the item's meta every time, in one place. I want a small private static helper that takes an `ItemMeta` and returns an `RGBColor` or null. For `LeatherArmorMeta` it reads `getColor()`. Bukkit always gives leather armour a colour, falling back to the default dye, so the helper never returns null for leather. For `PotionMeta` it reads the colour only when `hasColor()` is true. A potion without a custom colour takes its colour from its type, and storing that as an explicit colour would pin it even if the type changes later. For anything else the helper returns null. `updateFromItem` then assigns `color = readColor(meta)` unconditionally, so a stale value can no longer survive.

The code itself suggests an alternative: keep the `if` and add an `else color = null`. That would fix the stale value but still skip potions. Putting the potion branch inline in `updateFromItem` would also work, but a helper mirrors the structure `reapplyColor` already uses, with the same two-way `instanceof` split. That keeps the read side and the write side visibly matched, so someone adding a third colourable meta later sees both places.

The other half of the same mismatch is `setColor(null)`. Today it stores null and calls `reapplyColor`, which returns at once because `color == null`. Whatever dye or potion colour was applied earlier stays on the stack while `getColor()` says there is none. Saving and reloading would then produce an item that looks different from the one in the editor. I want `setColor(null)` to take the colour off the item as well. `LeatherArmorMeta.setColor(null)` resets to the default leather colour, and `PotionMeta.setColor(null)` removes the custom colour so the type colour shows again. Both accept null in the API. Metas of any other kind are left untouched, as `reapplyColor` already does for them.

I deliberately leave `reapplyColor` itself a no-op for a null colour. It is probably called after an item is rebuilt from config. A fresh stack already has no custom colour, so clearing there would add nothing. Keeping its documented "nothing to do" behaviour avoids surprising any loader that relies on it. The clearing belongs to the explicit setter only, so I will put it in a separate private method that `setColor` calls when given null. For a non-null colour, `setColor` still delegates to `reapplyColor` exactly as now.

Here are two examples. A held splash potion whose meta has the custom colour 0x3366FF currently leaves `color` at its previous value, perhaps null and perhaps a leftover. With the new lines it becomes RGBColor(51, 102, 255), and reapplying it later puts the same colour back. The red-helmet builder updated from a diamond sword currently keeps RGBColor(255, 0, 0). With the new lines `color` is null, which matches the sword.

There are some edge cases. A potion whose `hasColor()` is false yields null, which is right, because its look comes from the type. Leather armour that was never dyed yields the default leather colour as an explicit RGB value. That is what the current code already stores for leather, so saved leather entries do not change. `updateFromItem` still dereferences `meta` unguarded for enchantments before reaching the colour line, so air behaves as before. Passing a null meta to the helper simply returns null, because neither `instanceof` check matches.

The comment in `updateFromItem` that says colour is read only from leather armour becomes false, so it has to describe the new rule. I will also document the `color` field, stating what it mirrors and that null means no colour.

A test should cover the following. Updating from a coloured potion stores its RGB parts. Updating from an uncoloured potion or a plain item clears a previously set colour. Updating from leather stores its dye exactly as today. After `setColor(null)` on dyed leather, the stack's meta reports the default leather colour, and on a coloured potion `hasColor()` is false.

@@ -50,6 +50,10 @@
 	 */
 	private String nbtTags = "";
 	private String base64texture = "";
+	/**
+	 * The dye of leather armour or the custom colour of a potion, kept in step with the item;
+	 * null when the item shows neither.
+	 */
 	private RGBColor color;
 	/**
 	 * The item as configured, taken before the AMC tags are added; given out as the reward item.
@@ -231,9 +235,26 @@
 
 	public RGBColor getColor() { return color; }
 
+	/**
+	 * A null colour also takes any colour set earlier off the item.
+	 */
 	public void setColor(RGBColor color) {
 		this.color = color;
-		reapplyColor();
+		if (color == null) clearColor();
+		else reapplyColor();
+	}
+
+	/**
+	 * Takes a colour set earlier off the item, so it matches a builder that has none.
+	 */
+	private void clearColor() {
+		ItemMeta meta = getItemMeta();
+		// A null colour gives leather armour its default dye and lets a potion take the colour of
+		// its type again; other meta is left as it is.
+		if (meta instanceof LeatherArmorMeta) ((LeatherArmorMeta) meta).setColor(null);
+		else if (meta instanceof PotionMeta) ((PotionMeta) meta).setColor(null);
+		else return;
+		setItemMeta(meta);
 	}
 
 	public void reapplyColor() {
@@ -247,6 +268,18 @@
 		else if (meta instanceof PotionMeta) ((PotionMeta) meta).setColor(c);
 		else return;
 		setItemMeta(meta);
+	}
+
+	/**
+	 * The colour the item shows now: the dye of leather armour, or a potion's custom colour.
+	 * Null when the item has neither.
+	 */
+	private static RGBColor readColor(ItemMeta meta) {
+		Color c = null;
+		if (meta instanceof LeatherArmorMeta) c = ((LeatherArmorMeta) meta).getColor();
+		// A potion without a custom colour takes the colour of its type, which is not stored.
+		else if (meta instanceof PotionMeta && ((PotionMeta) meta).hasColor()) c = ((PotionMeta) meta).getColor();
+		return c == null ? null : new RGBColor(c.getRed(), c.getGreen(), c.getBlue());
 	}
 
 	public ItemStack getGiveConfiguratedItemReward() { return giveConfiguratedItemReward; }
@@ -269,13 +302,11 @@
 		potionEffects = new ArrayList<>();
 		itemFlags = new LinkedHashSet<>(meta.getItemFlags());
 		// Potion effects, glow and NBT tags are reset because they are not read back from the
-		// stack; the colour is read only from leather armour.
+		// stack; the colour is taken from leather armour or a coloured potion, and is cleared
+		// otherwise so one from an earlier item does not stay behind.
 		glowing = false;
 		nbtTags = "";
-		if (meta instanceof LeatherArmorMeta) {
-			Color c = ((LeatherArmorMeta) meta).getColor();
-			color = new RGBColor(c.getRed(), c.getGreen(), c.getBlue());
-		}
+		color = readColor(meta);
 		// A separate copy, so later edits to item do not change the reward given out.
 		giveConfiguratedItemReward = item.clone();
 		needsToBeSaved = true;
